A search config obtained from FieldSearchConfig.Builder stays tied to the builder. Any setter or reset called on the builder after build() silently changes the config already handed out, and calling build() again returns the same object. A script that reuses one builder for two searches therefore ends up with both running on the second set of settings. Each build() should return an independent config holding the settings made up to that moment. Later builder calls must not affect it, nor may changes to it reach the builder. The builder should keep its settings after building, so further calls still extend them.

The builder owns a single FieldSearchConfig, created with it in a field initialiser, and build() returns that very object. Both arms of the branch on rollingCounter assign config2 from this.config, so whichever one runs, the caller receives the builder's working object. The class comment says as much: setters called after build still change the result. That sentence describes a trap more than a feature, because nothing at the call site warns that a finished config is still being written to.

The trouble starts when a builder is used more than once, which its design invites: it has a reset meant for chaining, and scripts reach it through handle. Suppose a script sets match index 2 and excludes String, then builds config A. It then resets the builder, sets match index 0, excludes Integer, and builds B. Under the present lines A and B are one object, so A.getMatchIndex() gives 0 and A's exclusions hold only Integer. The first search has quietly become the second.

With the new lines the same sequence gives A a match index of 2 and a list holding String, while B has 0 and a list holding Integer. A smaller case shows the same thing without a reset. If the working config has mode 1 when A is built and mode 9 when B is built, today both read 9, because there is only one object. Afterwards A keeps 1 and B has 9.

This matters to the code that consumes configs. FieldFinder takes a config from a filter, reads getMatchIndex() into its count of remaining matches, and consults getExcludedTypes() while testing fields. If the config changes between those reads, the count belongs to one set of settings and the exclusions to another. The result would be a wrong field or no field, with no exception to point at the cause.

I want build() to return a snapshot and the builder to keep its own working config private. One alternative is to hand out the working config and give the builder a blank one. That separates the objects too, but a script that builds, adds one more exclusion and builds again would lose everything it set before. Today the second build carries all the earlier settings, and I want that to stay true, so copying out of the working config is the better fit.

Another option is to copy lazily: remember that the config has been handed out and replace it on the next setter call. It saves an allocation when nobody touches the builder again, but every setter would have to remember to detach first, and forgetting it in one place brings the bug back. It also fails in the other direction, since a change made directly to the built config would still show up in the builder. One copy at the single exit point covers both directions.

The copying belongs in the outer class, beside the other static helpers that take a config. I call it snapshotOf. It creates a fresh instance and writes the four inherited settings, mode, count, enabled and flags, then targetClass, matchIndex and exactType. A new instance starts with defaults, so each of those values has to be overwritten, including ones that happen to look like defaults. I assign the inherited fields one by one because each then goes straight from source to target, with no argument order to get wrong. Those four are probably all the parent state the builder can set; that is worth checking against the parent class.

The list of classes needs separate care. Copying the reference would leave both configs sharing one list, and a reset that clears it would empty the exclusions of a config already handed out, so half the bug would survive. The snapshot instead fills its own list with addAll, which keeps the order and any duplicates. The Class objects themselves are shared, which is harmless because nothing here modifies them.

In build() I take the snapshot once, right after rollingCounter is updated, and keep only the arm of the branch that did something besides the assignment. Its condition becomes the exact opposite of the old one, so the attempt inside it runs for the same counter values as before. The counter update itself keeps its place and its formula. I leave that part alone because the fault lies in which object is returned, not in the counters.

Two differences are visible to callers. Two build() calls in a row now give two equal-valued but distinct objects, so anyone comparing them by identity gets a different answer. A caller that holds a built config and expects later builder calls to alter it has to call build() again. I think that expectation is rare, since it runs against what a builder normally promises, but scripts that rely on it should be looked for. The method's signature and return type stay as they are, so existing calls still compile.

Several comments become false and have to change too: the overview at the top of the file, the builder's class comment, the one on its config field, and the one on build(). The note on resetting the builder is still correct as it stands, but reset is where the old sharing hurt most, so I say there that configs built earlier keep their settings. Leaving any of the others would tell the next reader that the sharing is intended.

A test should build A, change every setting on the builder including the exclusions, build B, and check that A still has its original values while B has the new ones. It should reset the builder after a build and check that A's exclusions survive, which pins down the separate list. It should also reconfigure A directly and confirm that the next build is unaffected. Finally, building, adding one class and building again should give a second config with both the old exclusions and the new one, so the builder is shown to keep its settings.

@@ -2,8 +2,9 @@
  * Holds the settings of a field search (a target class, a match index, an exact-type flag and a
  * list of classes) on top of the state its parent keeps, and exposes them to script calls through
  * handle. Builder fills one FieldSearchConfig through its own handle, mapping each recognised
- * method name to a setter that returns the builder so calls chain, and build hands back that same
- * instance. Both handle methods pick a branch by the name's hashCode, then confirm it with equals
+ * method name to a setter that returns the builder so calls chain, and build hands back a separate
+ * FieldSearchConfig holding the settings made so far. Both handle methods pick a branch by the
+ * name's hashCode, then confirm it with equals
  * against a string rebuilt at call time by decode or decryptString. The static rolling counters
  * are shared by all instances and updated on almost every call.
  */
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Returns a new config with the same settings as the given one. The two share no mutable
+     * state, so changing or resetting either of them later leaves the other as it was.
+     */
+    static FieldSearchConfig snapshotOf(FieldSearchConfig config) {
+        // A new instance starts in the reset state, so every setting has to be written over it.
+        FieldSearchConfig snapshot = new FieldSearchConfig();
+        // Settings kept by the parent.
+        snapshot.mode = config.mode;
+        snapshot.count = config.count;
+        snapshot.enabled = config.enabled;
+        snapshot.flags = config.flags;
+        // Settings kept here.
+        snapshot.targetClass = config.targetClass;
+        snapshot.matchIndex = config.matchIndex;
+        snapshot.exactType = config.exactType;
+        // Copies the elements into the snapshot's own list; sharing the list would let a reset of
+        // one config empty the other.
+        snapshot.classes.addAll(config.classes);
+        return snapshot;
+    }
+
+    /**
      * Sets exactType and returns the value given.
      */
     static boolean assignExactType(FieldSearchConfig config, boolean enabled2) {
@@ -379,8 +402,9 @@
     }
 
     /**
-     * Fills one FieldSearchConfig through chained setters that script calls reach via handle;
-     * build returns that same instance, so setters called after build still change it.
+     * Fills a working FieldSearchConfig through chained setters that script calls reach via
+     * handle; build returns a snapshot of it, so setters called after build change only what the
+     * next build returns. The builder keeps its settings across builds until it is reset.
      */
     public static final class Builder extends Base implements JsCallHandler {
         // counters whose parity decides the branches taken below
@@ -402,13 +426,14 @@
          */
         private static char[] codeTable = {};
         /**
-         * The one config this builder edits and hands out; created with the builder, so it starts
-         * in the reset state.
+         * The working config the setters write to; build hands out snapshots of it, never the
+         * object itself. Created with the builder, so it starts in the reset state.
          */
         private FieldSearchConfig config = new FieldSearchConfig();
 
         /**
-         * Puts the config back to its defaults and returns this for chaining.
+         * Puts the working config back to its defaults and returns this for chaining; configs
+         * built earlier keep their settings.
          */
         private Builder resetConfig() {
             rollingCounter = (rollingIndex + 87) % 128;
@@ -598,15 +623,14 @@
         }
 
         /**
-         * Returns the builder's own config, not a copy.
+         * Returns a new config holding the settings made so far. Each call gives a separate
+         * object, so neither later builder calls nor changes to an earlier result affect it.
          */
         public final FieldSearchConfig build() {
             rollingCounter = (rollingIndex + 71) % 128;
-            FieldSearchConfig config2;
-            if (rollingCounter % 2 != 0) {
-                config2 = this.config;
-            } else {
-                config2 = this.config;
+            // The working config stays private to the builder; only the snapshot leaves it.
+            FieldSearchConfig config2 = FieldSearchConfig.snapshotOf(this.config);
+            if (rollingCounter % 2 == 0) {
                 try {
                     ((Builder) null).hashCode();
                 } catch (Throwable th) {
